The palette test asks whether the palette area is shown in three places, each time spelling out the same view lookup. Twice it first waits half a second, but that wait and its explanation appear only at the first call. I want one place that holds the settle time and the visibility query, so later steps reuse them. Every check must stay exactly as strict as it is.

The scenario checks the palette area three times. After tapping `paletteLayout` it runs `idle(500)` and then asserts `a.findViewById(R.id.paletteArea).isShown()` is true. After clicking the preset's `el_colorButton` it runs `idle(500)` again and asserts the same expression is false. Once the colour panel is left it asserts the expression is true, with no wait. The half-second value appears twice as a bare literal. Only the first occurrence carries the comment saying it is the time the palette area needs to open. The closing wait after the colour button has no explanation, although it exists for the same reason. If the animation time changes, both literals have to be found and kept in step.

I want two small private helpers at the end of the class. `paletteAreaShown()` does the lookup and returns `isShown()`. `paletteAreaShownOnceSettled()` runs `idle(500)` first and then returns the same answer. The explanation about half a second of looper time moves into the helper's doc comment, so it covers both the opening and the closing case. The third check keeps calling the plain `paletteAreaShown()`, because today it runs without any idle and I don't want to add looper time the scenario never had. I considered a single helper that takes a boolean expectation and asserts inside. Keeping `assertTrue` and `assertFalse` at the call site reads better, though, and a failure still points at the right line of the scenario.

The `idle(500)` call keeps its exact form. That is how the test already calls the inherited helper, so the parameter type stays unchanged. Nothing else in the method depends on the removed lines. The `paletteLayout` tap stays where it is, and so do the colour-button click and the `pal_more` and delete steps.

Concretely, after `tap(paletteLayout)` the current code idles 500 ms and asserts `isShown()` is true. The new code calls `paletteAreaShownOnceSettled()`, which idles the same 500 ms, and asserts its result is true, so the looper time and the expectation are identical. After `el_colorButton` the current code idles 500 ms and expects false. The new code does the same through the helper. At the step after the colour panel, both versions check visibility immediately and expect true. The preset count, the width text "17", the progress values 3 and 17, the colour tolerances and the empty-view check are untouched.

No check is dropped or loosened, and no new test case is needed because the behaviour under test does not change. The point is that a future step opening or closing the palette can call one helper, instead of copying the lookup and guessing the wait.

@@ -39,9 +39,7 @@
         View paletteLayout = a.findViewById(R.id.paletteLayout);
         assertTrue(paletteLayout.isShown());
         tap(paletteLayout);
-        // Half a second of looper time lets the palette area open.
-        idle(500);
-        assertTrue(a.findViewById(R.id.paletteArea).isShown());
+        assertTrue(paletteAreaShownOnceSettled());
         ViewGroup body = a.findViewById(R.id.paletteBody);
         assertEquals(1, body.getChildCount());
         View preset = body.getChildAt(0);
@@ -55,8 +53,7 @@
         // The preset's colour button hides the palette and opens the colour choice; red is then
         // picked for the preset.
         preset.findViewById(R.id.el_colorButton).performClick();
-        idle(500);
-        assertFalse(a.findViewById(R.id.paletteArea).isShown());
+        assertFalse(paletteAreaShownOnceSettled());
         a.findViewById(R.id.redicon).performClick();
         tap(a.findViewById(R.id.layoutPen));
         tap(a.findViewById(R.id.layoutColor));
@@ -70,7 +67,7 @@
         assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) < 100 && Color.blue(c) < 100);
 
         // leaving the colour panel brought the palette back
-        assertTrue(a.findViewById(R.id.paletteArea).isShown());
+        assertTrue(paletteAreaShown());
         // The more button reveals the delete action.
         a.findViewById(R.id.pal_more).performClick();
         assertTrue(a.findViewById(R.id.deletePalette).isShown());
@@ -78,4 +75,18 @@
         assertEquals(0, body.getChildCount());
         assertTrue(a.findViewById(R.id.pal_emptyView).isShown());
     }
+
+    /**
+     * Half a second of looper time lets the palette area finish opening or closing; the area's
+     * visibility is read afterwards.
+     */
+    private boolean paletteAreaShownOnceSettled() {
+        idle(500);
+        return paletteAreaShown();
+    }
+
+    /** Whether the palette area is shown right now, without letting the looper run. */
+    private boolean paletteAreaShown() {
+        return a.findViewById(R.id.paletteArea).isShown();
+    }
 }
